The YAML store serializes individual writes and deletes per file, but nothing lets a caller read a file, change the value and store it back as one step. Services that keep sets or maps in a YAML file read with one call and write with another, so two concurrent changes to the same file can both start from the same old value, and the later write silently drops the earlier change. The store should offer an atomic read-modify-write per file within the process, including the option of removing the file when the new value is empty.

Today the store has four operations that touch a file: `read`, `write`, `exists` and `delete`. `write` and `delete` take a per-path `ReentrantLock` from `lockFor`, so two writes to one path never interleave, and `AtomicFiles` makes each write all-or-nothing. `read` takes no lock at all. That is enough for callers that replace a file wholesale, but the program has several that derive the new content from the old. The document service, for instance, reads a `DisabledDocs` record, builds a new set and writes `new DisabledDocs(List.copyOf(set))` back; the params service decides between `delete` and `write` depending on what it computed. Each of those sequences is two separate calls, and the lock is released between them.

The cause of the lost update is exactly that gap. Suppose the file holds the disabled set {a}. Thread one reads {a} and adds b; thread two reads {a} and adds c. Each then calls `write`. The lock makes the two writes happen one after the other, but both carry a value computed from {a}, so the file ends as either {a,b} or {a,c}. One change is gone, and neither caller notices. With a read-modify-write under the path's lock, the second thread reads only after the first has stored its value, so it starts from {a,b} and the file ends as {a,b,c}.

I could ask every service to hold its own lock around its read and write, but then each service would need a lock map of its own, keyed differently, and none of them would exclude a plain `write` or `delete` coming through the store from elsewhere. The store already owns the right lock per normalized absolute path; reusing it inside the store is the only way the new operation also excludes the existing `write` and `delete`. Making `read` take the lock as well would not help, because the problem is the span between read and write, not the read itself.

So I want an `update` that takes the file, the record type and a function from the current value to the new one. The current value is an `Optional`: empty when the file is missing, not a regular file, or parses to null, exactly as `read` reports it today. The function returns an `Optional` too. A present result is written through `AtomicFiles`, the same way `write` does it; an empty result means the caller wants the file gone. `update` returns what the file holds afterwards, which saves callers a second read. To keep the read semantics identical, I move the body of `read` into a private `readFile` that both use; `read` keeps its null checks and then delegates, so its behaviour for existing callers stays as it is.

For the empty result I only delete when `Files.isRegularFile` says there is a file. That covers a file that exists but parses to null, which should disappear when the caller says "nothing". It also avoids calling `deleteIfExists` on a directory that happens to sit at that path, where `read` already reported empty and where a delete could throw on a non-empty folder. When the file is missing and the result is empty, nothing happens at all.

Edge cases: the function runs while the lock is held, so it should be quick and must not wait on another thread that wants the same path. Because the lock is reentrant, a function that itself calls `write` or `delete` on the same path will not deadlock, though `update` then overwrites or deletes after it returns, so that is pointless rather than harmful. If the function throws, the exception propagates through the `finally` that unlocks, and the file is left untouched, since nothing has been written yet. A function that returns null instead of an empty `Optional` is a programming error; I reject it with `Objects.requireNonNull` and a clear message rather than treating it as delete, which would make a slip destroy data.

A few comments become false and have to follow. The class documentation says the lock serializes `write`/`delete` and that reads are lock-free; it should list `update` among the serialized operations, describe the read-modify-write guarantee, and say that plain reads stay lock-free. The comment in `write` that readers never take the lock is no longer quite true, since `update` reads under it. The comment in `delete` about not interleaving with a write should mention updates too. Cross-process coordination stays out of scope, as before, and the caveat that two symlink aliases get different locks applies to `update` just the same.

No caller has to change. `read`, `write`, `exists` and `delete` keep their signatures and results. The one new import is `java.util.function.Function`. Moving services such as the document service over to `update` is a natural follow-up, but it belongs in those services.

A test should pin down the lost-update case: many threads each adding a distinct element through `update` to one file, after which the stored set holds every element. It should also check that an empty result removes an existing file and leaves a missing one missing, that the returned value matches what a following `read` gives, that a throwing function leaves the previous content in place, and that a null result is rejected without touching the file.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 /**
  * Reads and writes one YAML file at a time by {@code Path}. Deliberately knows nothing
@@ -20,9 +21,12 @@
  *   <li><strong>Atomic writes.</strong> {@link #write} goes through
  *       {@link AtomicFiles}.</li>
  *   <li><strong>Per-file serialization.</strong> A reentrant lock per path serializes
- *       concurrent {@code write}/{@code delete} within this process. Coordination
- *       across processes is out of scope.</li>
- *   <li><strong>Reads are lock-free.</strong></li>
+ *       concurrent {@code write}/{@code delete}/{@code update} within this process.
+ *       Coordination across processes is out of scope.</li>
+ *   <li><strong>Read-modify-write.</strong> {@link #update} reads, transforms and stores
+ *       under that lock, so two updates of one path never lose each other's change.</li>
+ *   <li><strong>Plain reads are lock-free.</strong> They see the file before or after a
+ *       concurrent write.</li>
  * </ul>
  */
 public final class YamlStore {
@@ -34,6 +38,11 @@
     public <T> Optional<T> read(Path file, Class<T> type) throws IOException {
         Objects.requireNonNull(file, "file");
         Objects.requireNonNull(type, "type");
+        return readFile(file, type);
+    }
+
+    /** Read body shared by {@link #read} and {@link #update}; arguments are already checked. */
+    private <T> Optional<T> readFile(Path file, Class<T> type) throws IOException {
         // isRegularFile follows links, so a symlink to a file is read. A folder or a missing path
         // gives empty.
         if (!Files.isRegularFile(file)) return Optional.empty();
@@ -52,7 +61,7 @@
         ReentrantLock lock = lockFor(file);
         lock.lock();
         try {
-            // Readers never take this lock.
+            // Plain reads never take this lock; update takes it for its read as well.
             AtomicFiles.write(file, out -> Yaml.write(out, value));
         } finally {
             lock.unlock();
@@ -70,9 +79,38 @@
         ReentrantLock lock = lockFor(file);
         lock.lock();
         try {
-            // Deleting under the writers' lock means a delete cannot interleave with a write to
-            // the same path.
+            // Deleting under the writers' lock means a delete cannot interleave with a write or
+            // an update to the same path.
             return Files.deleteIfExists(file);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads, transforms and stores the file as one step under its lock. {@code change} gets
+     * the current value (empty exactly when {@link #read} would give empty) and returns the
+     * value to keep; an empty result deletes the file. Returns what the file holds afterwards.
+     */
+    public <T> Optional<T> update(Path file, Class<T> type, Function<Optional<T>, Optional<T>> change)
+            throws IOException {
+        Objects.requireNonNull(file, "file");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(change, "change");
+        ReentrantLock lock = lockFor(file);
+        lock.lock();
+        try {
+            Optional<T> current = readFile(file, type);
+            // A null result is a bug in the caller, not a request to delete.
+            Optional<T> next = Objects.requireNonNull(change.apply(current), "change result");
+            if (next.isPresent()) {
+                T value = next.get();
+                AtomicFiles.write(file, out -> Yaml.write(out, value));
+            } else if (Files.isRegularFile(file)) {
+                // Only a regular file is removed; a folder at this path is left alone.
+                Files.deleteIfExists(file);
+            }
+            return next;
         } finally {
             lock.unlock();
         }
